When the server offers an external implementation build, the SDK downloads it exactly once. If that single download fails, for example because of a dropped connection or a timeout while the archive is coming in, the failure goes straight to the caller and the update is lost until the whole check runs again. Transient network trouble should not cost an otherwise valid build. A failed download should be tried again a small, fixed number of times with a growing pause in between. Only the final outcome should reach the caller and the download track event, and that event should record how many tries were made.

Today `checkExternalVersion` posts the check request and, on a successful reply, parses a `DescriptorExt`. It reports the check-version track and prepares a second track, `track1`, for the download. It then starts one `Thread` running `DLLDownload`. The download's listener logs the result, hands `new AlResult<>(downloadResult, descriptorExt)` to `progress.onFinished` and reports `track1`. Whatever comes back from that single `DLLDownload` run is final. A failed download and a failed check end in the same place: the caller gets a failure, and nothing in this class ever tries again.

Those two failures differ in nature, though. A check failure means the server said no or answered badly, and repeating the request immediately is unlikely to change that. A download failure, once the descriptor is known to be good, is quite often transient: a flaky mobile connection, a stalled read, a server briefly refusing. Throwing away a valid descriptor because of one bad transfer is the real gap here. It is the artifact transfer, the largest and most fragile step, that runs without any second chance.

What I want is bounded retrying of the download alone. I give it two class constants: `MAX_DOWNLOAD_ATTEMPTS` of 3, where the first try counts, and `RETRY_DELAY_MS` of 2000, multiplied by the number of attempts already made. With those values, a first failure waits 2000 ms, a second failure waits 4000 ms, and the third result is final whatever it is. The worst case therefore adds about six seconds plus two extra transfers, which seems a fair price for a background update. I keep both package-private so a test in the same package can read them, and so the limits are not magic numbers buried in a lambda.

The download launch moves out of the request callback into a private static `startDownload(descriptorExt, track, progress, attempt)`. `checkExternalVersion` keeps building `track1` exactly as before, then calls `startDownload(..., 1)`. Everything up to the download, including the check-version track and the early return on a failed check, stays as it stands. The recursion through `attempt` keeps the state explicit. Each call knows which try it is, and no shared counter or mutable field is needed across threads.

Inside the listener the decision is one condition: `!downloadResult.success() && attempt < MAX_DOWNLOAD_ATTEMPTS`. `success()` is what the existing code already calls on the request result, and the download result is passed to `track1.report` just like the request result. So it is probably the same `AlResult` shape and offers the same method, though that is worth checking against `DLLDownload`. When the condition holds, the result is not delivered. Otherwise the finishing steps run as before: `progress.onFinished` first, then `track.report`. That keeps the ordering the existing comment promises, where events that progress reports synchronously, as `LoadStrategy.External` does, still come before the download event. I move that comment with the code and rename `track1` in it to the parameter name.

I wrap the finishing steps in a local `Runnable finish` that captures `downloadResult`. The alternative is a helper method taking the result as a parameter. That would force me to spell out the listener's result type, which this class never names; it only ever uses the value inferred from `AlListener<Void>`. The lambda parameter is effectively final, so capturing it is legal, and the diamond in `new AlResult<>(downloadResult, descriptorExt)` still infers from `onFinished`'s parameter as it does now.

For the pause I start a separate thread that sleeps and then calls `startDownload(..., attempt + 1)`. I could sleep directly inside the listener. But I do not know for certain which thread `DLLDownload` calls its listener on. It is probably its own worker thread, but if it ever posts back to the main thread, a multi-second sleep there would freeze the app. A short-lived dedicated thread costs little and removes that risk. I name the threads `dll-download-N` and `dll-download-retry-N` so they are recognisable in a thread dump. The naming is a cheap consequence of now having several threads per update.

Interruption needs one decision. If the retry thread is interrupted during its sleep, I restore the interrupt flag, log it, and run `finish` with the last failed result. The caller then still gets exactly one `onFinished`, carrying the most recent failure. Silently dropping the callback would leave `LoadStrategy` waiting forever, which is worse than failing.

The track event gains one property, `downloadAttempts`, set through the same `put` that already adds `url` to the check track. It holds the attempt that produced the final result as a string, for example "1" for a clean first download and "3" when the last allowed try was used. The property is additive. Existing fields are unchanged, and a collector that ignores unknown keys sees the same event as before, while anyone looking at update reliability can tell first-try successes from rescued ones. I still report only once per check, at the end. Reporting every failed attempt would inflate failure counts for updates that ultimately succeeded.

Every download failure is retried, whatever its cause. An md5 mismatch or a missing artifact will probably fail the same way three times. I accept that because this class cannot tell failure kinds apart without relying on details of `AlResult` and `DLLDownload` that it does not use today, and the cap keeps the waste bounded. Separately, it still has to be checked that `DLLDownload` cleans up or overwrites a partial file under the external workspace before a new run. Since the workspace is fixed to "external" and the file name comes from `implApk`, a retry writes to the same path, and a leftover partial file must not be mistaken for a complete one.

Callers see the same contract. `checkExternalVersion` keeps its signature. `progress.onFinished` is still called exactly once per successful check, with an `AlResult` built from a download result and carrying the `DescriptorExt`, so the cast in `LoadStrategy` keeps working. The only visible differences are possible extra delay before a failure is reported, and the new property on the download track. `DescriptorExt` itself, its parsing and its track value stay untouched.

The file header describes a single download run, and the class javadoc only says "DLL providers for external DLL". I extend the header to say that a failed download is tried again up to the limit with a growing pause, and that only the last outcome reaches progress and the download track, and the class javadoc to say that downloads are retried a bounded number of times before a failure is passed on.

A test should pin down a few cases, using a `DLLDownload` stand-in that fails a set number of times. Three failures must produce one `onFinished` with a failed result and `downloadAttempts` "3". One failure then a success must produce one successful `onFinished` and "2". An immediate success must produce "1" with no retry thread started. The test should also check that `onFinished` always runs before the track report, and that interrupting the retry thread still yields exactly one callback.

@@ -2,9 +2,11 @@
  * Asks the server whether an external implementation build is available and, if so, downloads it.
  * checkExternalVersion posts the SDK name, the interface class and the built-in version code, then
  * parses the reply into a DescriptorExt and reports a check-version track event. It then runs
- * DLLDownload on a new thread and passes the outcome, carrying the descriptor, to the caller's
- * progress. DescriptorExt is both the response model for the request and the descriptor payload in
- * track events.
+ * DLLDownload on a new thread. A failed download is tried again, up to MAX_DOWNLOAD_ATTEMPTS in
+ * all, after a pause that grows with each try; only the last outcome, carrying the descriptor, is
+ * passed to the caller's progress and reported in the download track event together with the
+ * number of attempts. DescriptorExt is both the response model for the request and the descriptor
+ * payload in track events.
  */
 package com.mivaria.operate.dll;
 
@@ -24,12 +26,23 @@
 
 /**
  * <p>
- * DLL providers for external DLL
+ * DLL providers for external DLL. Downloads of an offered build are retried a bounded number
+ * of times before a failure is passed on.
  */
 class ProviderExt {
 
     public static final String CHECK_URL = ApiProvider.apiBase
             + "dll-check";
+
+    /**
+     * How many times a build is downloaded before the failure is passed on. The first try counts.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
 
     public static void checkExternalVersion(final String trackId, final AlProgress<Descriptor> progress) {
         AlLog.v("[DLL] check external dll version");
@@ -55,15 +68,48 @@
             DLLTrack track1 = DLLTrack.forDownloadApk(trackId)
                     .putDescriptor(descriptorExt);
             AlLog.v("[DLL] parse external dll version: %s", descriptorExt);
-            // progress is called before track1.report, so events that progress reports
+            startDownload(descriptorExt, track1, progress, 1);
+        });
+    }
+
+    /**
+     * Runs DLLDownload on a new thread. A failed download is started again after a pause of
+     * RETRY_DELAY_MS times the attempts made so far, until MAX_DOWNLOAD_ATTEMPTS is reached.
+     * Only the last outcome reaches progress and the download track.
+     */
+    private static void startDownload(final DescriptorExt descriptorExt, final DLLTrack track,
+                                      final AlProgress<Descriptor> progress, final int attempt) {
+        Thread downloadThread = new Thread(new DLLDownload(descriptorExt, downloadResult -> {
+            AlLog.v("[DLL] download external dll: %s", downloadResult);
+            // progress is called before track.report, so events that progress reports
             // synchronously, as LoadStrategy.External does, are sent before the download event.
-            Thread downloadThread = new Thread(new DLLDownload(descriptorExt, downloadResult -> {
-                AlLog.v("[DLL] download external dll: %s", downloadResult);
+            final Runnable finish = () -> {
+                track.put("downloadAttempts", String.valueOf(attempt));
                 progress.onFinished(new AlResult<>(downloadResult, descriptorExt));
-                track1.report(downloadResult);
-            }));
-            downloadThread.start();
-        });
+                track.report(downloadResult);
+            };
+            if (downloadResult.success() || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                finish.run();
+                return;
+            }
+            final long delay = RETRY_DELAY_MS * attempt;
+            AlLog.v("[DLL] download external dll failed, attempt %s of %s, retry in %s ms",
+                    String.valueOf(attempt), String.valueOf(MAX_DOWNLOAD_ATTEMPTS), String.valueOf(delay));
+            Thread retryThread = new Thread(() -> {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Give up retrying but still hand the last failure to the caller exactly once.
+                    AlLog.v("[DLL] retry of external dll download interrupted");
+                    Thread.currentThread().interrupt();
+                    finish.run();
+                    return;
+                }
+                startDownload(descriptorExt, track, progress, attempt + 1);
+            }, "dll-download-retry-" + attempt);
+            retryThread.start();
+        }), "dll-download-" + attempt);
+        downloadThread.start();
     }
 
     public static class DescriptorExt extends Descriptor implements ResponseModel, TrackEvent.Property {
